The top-of-list handoff fling is always capped at a hard-coded 3000, so screens with tall items or different density cannot tune how hard the parent scroll view is flung. Make that cap configurable per listener, keeping 3000 as the default.

When the list reaches item 0 after a run that started at item 1 and had scrolledAway set, onScroll estimates a velocity. It computes v = 250 divided by the milliseconds since scrollStartTime, casts v to int, and multiplies by the height of child 0. It then clamps the result so it never exceeds 3000. That number is later passed to parent.fling, so the literal 3000 sets the ceiling for every handoff. Nothing outside the method can change it, and a layout with tall rows reaches it easily.

I want the cap held in the listener as a field that starts at 3000. A package-private setter changes it and a getter reads it. The listener owns this calculation, so the knob belongs here and not as another field on the list view. Constructing the listener stays the same, with new ScrollListViewScrollListener(this), so existing wiring compiles and behaves as it does today. A caller that wants a different cap probably has to keep a reference to the listener it creates before calling the setter. I keep the existing "> cap then assign cap" shape of the clamp and only swap the literal for the field. The default 500 velocity is a separate concern and I leave it alone.

The setter ignores values below 1. With a zero or negative cap the clamp would turn every timed handoff into a fling with a non-positive value, which would reverse or kill the parent fling. The clamp still applies only on the timed path. The untimed path keeps the default 500 velocity, which already sits under any cap of 500 or more.

Examples: item 1 left 100 ms ago, so v = 2.5, which truncates to 2. With a 200 px child the velocity is 400 today and stays 400, under either cap. With a 2000 px child and the same timing the velocity is 4000. Today and with the default cap it is clamped to 3000. After setMaxFlingVelocity(1500) it becomes 1500. A test should pin the default of 3000, the custom cap, and that setMaxFlingVelocity(0) leaves the previous cap in place.

@@ -14,8 +14,25 @@
 
 	final ScrollListViewRunnable runnable;
 
+	// Upper bound for the handoff fling velocity; 3000 unless changed.
+	private int maxFlingVelocity = 3000;
+
 	ScrollListViewScrollListener(ScrollListViewRunnable runnable) {
 		this.runnable = runnable;
+	}
+
+	/**
+	 * Sets the upper bound for the velocity passed to the parent when the list hands off at the
+	 * top. Values below 1 are ignored.
+	 */
+	void setMaxFlingVelocity(int maxFlingVelocity) {
+		if(maxFlingVelocity > 0){
+			this.maxFlingVelocity = maxFlingVelocity;
+		}
+	}
+
+	int getMaxFlingVelocity() {
+		return maxFlingVelocity;
 	}
 
 	@Override
@@ -44,8 +61,8 @@
 	            // 0.
 	            float v = 250.0F /(System.currentTimeMillis()-runnable.listView.scrollStartTime);
 	            runnable.listView.flingVelocity = (int) v * runnable.listView.getChildAt(0).getHeight();
-	            if(runnable.listView.flingVelocity > 3000){//最大滚动速度
-	            	runnable.listView.flingVelocity = 3000;
+	            if(runnable.listView.flingVelocity > maxFlingVelocity){//最大滚动速度
+	            	runnable.listView.flingVelocity = maxFlingVelocity;
 	            }
 	        }
 			// The list has no scroll range left, so scrolling passes to the parent.
